Models that track an updated date give callers no way to say "this changed just now". To record a change, they build a date themselves and pass it to `setUpdated`, which rejects it whenever the clock reads earlier than `created`. It also happily moves `updated` backwards. Turning a model on or off through `setEnabled` never touches the updated date either, so a disable goes unrecorded unless the caller remembers a second step. The class should record "updated now" safely on its own, with enabling and disabling that record the change. It should also report whether the model was ever updated after creation.

The class keeps two pieces of mutable state on top of what the parent model holds: an `updated` date and an `enabled` flag. Today the only way to change `updated` is `setUpdated`. It runs `DateValidator.the(Nouns.ARGUMENT, "updated", updated).minimum(getCreated()).validate()` and then stores the reference it was given. The only way to change `enabled` is `setEnabled`, and its comment states plainly that this has no effect on the updated date.

That leaves the common case, "something about this model changed right now", as the caller's job. The caller has to build `new Date()` and hand it to `setUpdated`. If `created` was supplied through one of the constructors and lies a little in the future, through clock skew between machines or an imported record, that call throws even though nothing is wrong. `setUpdated` also accepts any date at or after `created`, including one earlier than the current `updated`. A careless caller can therefore make the record look older than a change it already carries. And since `setEnabled` is silent about time, disabling a phone number or any other subclass leaves `updated` showing the previous change. Every caller has to remember to pair the two calls.

I want the class to own this behaviour, because tracking updates is exactly what it exists for. I will add a public `touch()` method that records an update at the current instant. It never lets the date go backwards. It takes the current time, compares it against both `created` and the present `updated`, and stores a fresh `Date` holding the latest of the three. Because it always assigns a new `Date` instead of mutating the existing one, it is safe with the no-argument constructor, which leaves `updated` pointing at the very same instance as `created`. Mutating that instance in place would silently shift the creation date too, so I will extend the constructor's comment to say that `touch` replaces the reference and never changes it in place.

I considered routing `touch()` through `setUpdated(new Date())`. That inherits exactly the problem I am fixing: the minimum check throws when the clock is behind `created`. Clamping before the call would work but would still run the validator on a value I have already proven to be in range. Assigning the field directly after computing the maximum keeps the rule "never earlier than created" true by construction, and it adds the stronger "never earlier than the last update". `setUpdated` itself stays as it is, because callers that restore stored data legitimately need to set an arbitrary past date. I will only extend its comment to point out that, unlike `touch`, it may move the date backwards.

For the enabled state I add `enable()` and `disable()`, both final. Each returns whether the state actually changed. A shared private helper compares the requested value with the current flag. If they match it returns false and leaves `updated` alone. Otherwise it flips the flag, calls `touch()`, and returns true. Not touching on a no-op matters. Otherwise calling `enable()` on an already-enabled model would make it look freshly modified, which is precisely the noise a change timestamp should avoid. `setEnabled` keeps its current contract of any value, no effect on the date. Code that deliberately sets the flag without a timestamp, such as a restore from storage, keeps working. Its comment will point readers at the new pair.

I also add `wasUpdated()`, which answers whether `updated` lies strictly after `created`. The shorter constructors all start with `updated` equal to `created`, and an equal date is explicitly accepted by `setUpdated`. So "after" is the right test: a model whose dates are equal has never changed since creation. It reads through `getUpdated()` and `getCreated()`.

Serialization needs care. The class hides `enabled` from JSON and the rest is presumably serialized through getters. Jackson only auto-detects `get` and `is` prefixed accessors, so `touch`, `enable`, `disable` and `wasUpdated` will not become properties. I still mark `wasUpdated` with `@JsonIgnore`, matching how `isEnabled` and `isNotEnabled` are annotated, so the stored shape stays exactly what it is. The private helper is invisible to Jackson anyway.

Some comments become incomplete. The `isEnabled` Javadoc says the state must come from the constructor or `setEnabled`, which will no longer be the whole story, so it should name `enable` and `disable` as well. The class Javadoc is a single line. I will expand it to describe the two ways of recording a change, explicit dates versus the current instant, so a subclass author knows which to reach for.

Some edge cases. If `updated` is already in the future, say because it was set explicitly, `touch()` keeps that future value instead of pulling it back to now. That is consistent with "never backwards". If the clock is behind `created`, `touch()` settles on `created` or the current `updated`, whichever is later. `touch()` assumes `updated` is non-null. It is seeded from `created` in three constructors and from the validated argument in the fourth, and the validator probably rejects null. The new methods are final, so any subclass that already declares `touch()`, `enable()` or `disable()` with the same signature would stop compiling. `PhoneNumber` and the test's `Item` probably do not, but that still has to be checked.

Two worked examples. Take a model with `created` at 1000 ms and `updated` at 5000 ms, and the clock reading 3000. Today a caller writing `setUpdated(new Date())` stores 3000 and moves the record backwards. With the new code `touch()` computes the maximum of 3000, 1000 and 5000 and keeps 5000. If the clock instead reads 8000, `touch()` stores a new `Date` of 8000 and `wasUpdated()` returns true. Second example: an enabled model with `created` and `updated` both at 1000. Calling `enable()` returns false, and `updated` stays 1000, so `wasUpdated()` is false. Calling `disable()` with the clock at 8000 returns true, `isNotEnabled()` becomes true and `updated` becomes 8000. Today the same intent through `setEnabled(false)` leaves `updated` at 1000.

Tests should pin down several things. `touch()` never decreases `updated`, whether the clock is behind it or behind `created`. On a default-constructed model, `touch()` leaves `getCreated()` unchanged. `enable()` and `disable()` return false and leave `updated` alone when the state already matches, and return true and advance `updated` when it does not. `setEnabled` still leaves `updated` unchanged. `wasUpdated()` is false right after construction and true after a later `setUpdated`. Serializing a model still produces no `enabled` property and no new ones.

@@ -10,6 +10,10 @@
 
 /**
  * An abstract implementation of {@link ModelUpdated}.
+ * <p>
+ * A change can be recorded in two ways. {@link #setUpdated(Date)} stores an explicit date, which suits restoring stored data.
+ * {@link #touch()} records the current instant and never moves the updated date backwards, and {@link #enable()} and
+ * {@link #disable()} call it whenever they actually change the enabled state.
  */
 public abstract class AbstractModelUpdated extends DefaultModel implements ModelUpdated {
 
@@ -32,7 +36,8 @@
      */
     protected AbstractModelUpdated() {
         // The implicit DefaultModel() call has already generated the id and created date. The
-        // updated field points to the same Date instance as created, not a copy.
+        // updated field points to the same Date instance as created, not a copy. touch() therefore
+        // always assigns a new Date and never changes the shared instance in place.
         this.updated = getCreated();
         this.enabled = true;
     }
@@ -83,7 +88,7 @@
     }
 
     /**
-     * The enabled state is never written to JSON. It must come from the constructor or setEnabled.
+     * The enabled state is never written to JSON. It must come from the constructor, setEnabled, enable or disable.
      */
     @JsonIgnore
     @Override
@@ -97,18 +102,73 @@
         return !isEnabled();
     }
 
+    /**
+     * Whether this model has been updated since it was created.
+     *
+     * @return {@code true} if {@code updated} lies after {@code created}, {@code false} if they are equal.
+     */
+    @JsonIgnore
+    public final boolean wasUpdated() {
+        return getUpdated().after(getCreated());
+    }
+
     @Override
     public final void setUpdated(final Date updated) {
         // The updated date may not be earlier than created. An equal date is accepted, which is
-        // what the shorter constructors produce.
+        // what the shorter constructors produce. Unlike touch(), this may move the updated date
+        // backwards, as long as it stays at or after created.
         DateValidator.the(Nouns.ARGUMENT, "updated", updated).minimum(getCreated()).validate();
         this.updated = updated;
     }
 
     @Override
     public final void setEnabled(final boolean enabled) {
-        // Any value is accepted, and it has no effect on the updated date.
+        // Any value is accepted, and it has no effect on the updated date. Use enable() or disable()
+        // to record the change as an update.
         this.enabled = enabled;
     }
 
+    /**
+     * Records that this model has been updated now.
+     * <p>
+     * The updated date never moves backwards through this method. If the clock reads earlier than {@code created} or the
+     * current {@code updated}, the later of those two is kept instead.
+     *
+     * @return The updated date after the call.
+     */
+    public final Date touch() {
+        final long now = System.currentTimeMillis();
+        final long floor = Math.max(getCreated().getTime(), this.updated.getTime());
+        this.updated = new Date(Math.max(now, floor));
+        return this.updated;
+    }
+
+    /**
+     * Enables this model. When the model was disabled, the change is recorded through {@link #touch()}.
+     *
+     * @return {@code true} if the enabled state changed, {@code false} if this model was already enabled.
+     */
+    public final boolean enable() {
+        return changeEnabled(true);
+    }
+
+    /**
+     * Disables this model. When the model was enabled, the change is recorded through {@link #touch()}.
+     *
+     * @return {@code true} if the enabled state changed, {@code false} if this model was already disabled.
+     */
+    public final boolean disable() {
+        return changeEnabled(false);
+    }
+
+    private boolean changeEnabled(final boolean enabled) {
+        // A request that matches the current state is not a change and must not look like one.
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        touch();
+        return true;
+    }
+
 }
